When authentication fails, the sync dialog's view model reports failure and can never sync again, so a brief connection problem forces the user to close and reopen the dialog. Let the screen start the sync again on the same view model, without two syncs overlapping.

The whole sync runs from the `init` block, inside one `viewModelScope.launch`. When `userContext.synced()` is false and `profileRepository.auth` returns false, the coroutine posts `Event(false)` to `mutableResult` and returns. Nothing else in this flow can start it again, because `init` runs once per instance. `DialogSyncRefsBinding` exposes this view model to the dialog, so a public method here is a natural thing for a retry button to call.

I move the body of `init` into a private `startSync()` and let `init` call it, so creating the view model still starts the sync immediately. A public `retry()` calls the same function. Looping over `auth` inside the coroutine would also give another attempt, but it would delay the failure result and take the decision away from the user. A new run checks `synced()` again, so it authenticates only if that is still needed.

Two runs must not overlap, so I keep the `Job` that `launch` returns and make `retry()` do nothing while that job is active. The `syncJob` property has to be declared above `init`: property initializers run in textual order, so a `null` initializer placed below would overwrite the job that `init` has just stored. The failed run returns right after `postValue`, and `viewModelScope` runs on the main dispatcher, so the job should be finished by the time an observer receives `Event(false)`. Calling `retry()` from that observer should therefore work. After a successful run, `retry()` simply syncs again.

Take `auth` returning false first and true on the next call. Today `result` gets `Event(false)` and stays there. With the change, `retry()` runs the flow again and goes past authentication. A test should pin down that second attempt, and also that calling `retry()` while `auth` is suspended does not call `auth` a second time. The comment saying that references are never synced after a failed auth has to change too, since it now holds only for that run.

@@ -23,6 +23,7 @@
 import com.melrinia.cashdesk.android.utils.PlainUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,11 +50,27 @@
     private val mutableResult = MutableLiveData<Event<Boolean>>()
     val result: LiveData<Event<Boolean>> get() = mutableResult
 
+    // Must stay above init, which already assigns it.
+    private var syncJob: Job? = null
+
     init {
+        startSync()
+    }
+
+    /**
+     * Runs the sync again, for example after result has emitted false.
+     * Does nothing while a sync is still running.
+     */
+    fun retry() {
+        if (syncJob?.isActive != true)
+            startSync()
+    }
+
+    private fun startSync() {
         val utils = PlainUtils
 
         // Tied to viewModelScope, so the sync is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             if (!userContext.synced()) {
                 val authenticate = profileRepository.auth(userContext)
                 // If auth succeeds but the context is still not synced, organization sync is
@@ -61,7 +78,7 @@
                 if (authenticate && userContext.synced())
                     organizationRepository.syncOrganization(LoginUtils.organizationIdOf(userContext))
                 else if (!authenticate) {
-                    // A failed auth ends the coroutine here, so references are never synced.
+                    // A failed auth ends this run before references are synced; see retry().
                     mutableResult.postValue(Event(false))
                     return@launch
                 }
